When a settings row is misconfigured, nothing explains what went wrong. A negative text size, whether from XML or a caller, is dropped without any trace. A missing string or colour resource fails with a bare resource exception that does not mention this row or which setter received the id. There is also no way to see which attributes a row was actually built with.

Diagnostics are wanted that point at the bad value and where it came from. Working rows should stay quiet by default, and the row should keep its current behaviour, including the exceptions it throws.

The row reads five attributes in its constructor and passes three of them through public setters: `setLeftText(int)`, `setLeftTextColor(int)` and `setLeftTextSize(int)`. Each setter treats a sentinel as "keep the layout default". For the resource ids the sentinel is -1. For the size it is anything that is not greater than zero. The trouble is that all of this is silent. A size of -2 in XML, or from code, falls through the `textSize > 0` check and the row keeps its default size. Nobody is told that the value was ignored. The other failure is the opposite kind. If a colour or string id does not resolve, `getResources().getColor(textColor)` or `mBinding.subtitleText.setText(leftText)` throws `Resources.NotFoundException`. That exception carries only the numeric id. It does not say that this widget or this setter was involved.

I do not want to change any of that behaviour, only make it visible. So the missing-resource cases keep throwing the very same exception object. I wrap just the resolving call in a try/catch, log an error that names the setter and the id, and rethrow. I considered catching the exception and falling back to the default colour. That would quietly turn a crash into a styling bug and change what callers see, so I reject it.

A single `TAG` constant on the class keeps the log lines filterable. A small private helper, `describeResource`, formats an id for messages as "0x" plus the hex value. When the id resolves, it appends the full resource name. It also reports -1 as "unset", which matches how the constructor reads absent attributes. The helper must not throw, because it is used inside the catch blocks for ids that are already known to be bad. So it catches `NotFoundException` around `getResourceName` and falls back to the bare hex string. That import and `android.util.Log` are the only new imports.

For the size, I add an `else if (textSize < 0)` branch that logs a warning. The warning includes the ignored value and the TextView's current size in pixels from `getTextSize()`. Zero stays silent, because zero is exactly what the constructor passes when the attribute is absent. Warning on it would fire for every row that does not set a size. The existing comment already says zero or negative sizes are ignored, and that stays true.

In the constructor I add a summary of what was read, right after the five attributes are pulled from the TypedArray. It covers icon, text, colour, size and indicator flag. This is the piece that would be noisy if left unconditional, since these rows are inflated on every settings screen. It also calls `getResourceName` up to three times per row. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That defaults to off and can be switched on per tag when someone is chasing a layout problem. The tag is well under the 23-character limit that `isLoggable` enforces.

Two examples show the difference. Suppose `setLeftTextSize(-2)` is called on a row whose subtitle is 42px. Today nothing happens and nothing is logged. With the new branch the size still stays at 42px, and a warning appears: "setLeftTextSize: ignoring negative size -2sp, keeping 42.0px". Now suppose `setLeftTextColor` receives an id that resolves to no colour. Today it throws `NotFoundException`. With the new lines it first logs "setLeftTextColor: no color resource 0x…" with the hex id and the stack trace, then throws the same exception. `setLeftText(-1)` and `setLeftTextColor(-1)` still do nothing and log nothing.

Some edge cases remain. `describeResource` is only ever handed ids or -1. A stale id that resolves in one configuration and not another simply prints without a name. The `setLeftText(String)` overload cannot fail this way, so it stays as it is. The icon branch in the constructor also stays as it is: an absent icon is a deliberate layout choice rather than an error, and the debug summary already reports it as "unset".

A test should check four things. A negative size leaves the text size unchanged and emits exactly one warning under the tag. Zero emits nothing. An unresolvable colour id still throws `NotFoundException` after logging an error. Passing -1 to either resource setter produces no output.

@@ -10,8 +10,10 @@
 import app.databinding.IconTitleBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,8 @@
  * common image item
  */
 public class MineItemView extends FrameLayout {
+
+    private static final String TAG = "MineItemView";
 
     private IconTitleBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_mine, this, true);
 
@@ -50,6 +54,13 @@
         int leftTextSize = typedArray.getInteger(3, 0);
         boolean indicatorVisible = typedArray.getBoolean(4, false);
 
+        // Off by default; rows are inflated on every settings screen and the names cost lookups.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: icon=" + describeResource(iconSrc) + ", leftText=" + describeResource(leftText)
+                    + ", leftTextColor=" + describeResource(leftTextColor) + ", leftTextSize=" + leftTextSize
+                    + ", indicatorVisible=" + indicatorVisible);
+        }
+
         // Without an icon attribute, the icon is removed from layout rather than left blank.
         if (iconSrc == -1) {
             mBinding.icon.setVisibility(GONE);
@@ -72,7 +83,12 @@
      */
     public void setLeftText(@StringRes int leftText) {
         if (leftText != -1) {
-            mBinding.subtitleText.setText(leftText);
+            try {
+                mBinding.subtitleText.setText(leftText);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setLeftText: no string resource " + describeResource(leftText), e);
+                throw e;
+            }
         }
     }
 
@@ -89,7 +105,12 @@
     public void setLeftTextColor(@ColorRes int textColor) {
         if (textColor != -1) {
             // Turns the color resource id into an ARGB value before applying it.
-            textColor = getResources().getColor(textColor);
+            try {
+                textColor = getResources().getColor(textColor);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setLeftTextColor: no color resource " + describeResource(textColor), e);
+                throw e;
+            }
             mBinding.subtitleText.setTextColor(textColor);
         }
     }
@@ -102,6 +123,25 @@
             // TextView.setTextSize(float) reads the value as scaled pixels, so 14 means 14sp; zero
             // or negative sizes are ignored.
             mBinding.subtitleText.setTextSize(textSize);
+        } else if (textSize < 0) {
+            Log.w(TAG, "setLeftTextSize: ignoring negative size " + textSize + "sp, keeping "
+                    + mBinding.subtitleText.getTextSize() + "px");
+        }
+    }
+
+    /**
+     * Formats a resource id for log messages as hex plus its full name when it resolves; -1 is
+     * reported as unset. Never throws, so it is safe inside catch blocks.
+     */
+    private String describeResource(int resId) {
+        if (resId == -1) {
+            return "unset";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
